The radial focus test only tries a depth of four on a graph whose farthest vertex is three hops from the centre, so the depth limit never removes anything. Nothing shows that vertices beyond the slider's depth are left out. Cover a focus that is shallower than the graph.

The focus test builds a ring of six around C with leaves Tp on P and Tr on R. It sets a JSlider to 4, Alt+clicks C and checks that the resulting tree has 8 vertices and 7 edges. From C the distances are A and B at one hop, P and R at two, and Q, Tp and Tr at three. So at depth 4 every vertex qualifies. The test proves that vertices are taken once and at their shortest distance, but it would pass just as well if RadialTreePickingPlugin ignored the slider. The cutoff is the untested half of the behaviour named in "within the depth".

I want a second case on the same graph with the slider at 2. The existing comment speaks of "all within four hops", so the depth probably counts hops inclusively. At depth 2 the tree should then hold C, A, B, P and R, joined by CA, BC, AP and RB: 5 vertices and 4 edges. Q, Tp and Tr, each three hops out, should be gone. Under the present tests nothing checks this at all. The new case asserts 4 edges, 5 vertices, and that Q and Tp are absent.

I considered moving the ring construction into a helper shared by both tests. That would rewrite most of the existing test for a small gain, so the new test repeats the dozen setup lines instead. That keeps each case readable on its own. The plugin is constructed the same way, with two fresh JComboBoxes, and the slider is passed inline because nothing else reads it. The click is the same synthetic MOUSE_RELEASED at (50, 50) with ALT_DOWN_MASK, which lands on C at index 0 of the static layout.

The class comment says "the last test needs no window" and describes one hand-built graph. That becomes false, so it should say the last two tests drive the plugin on the same graph at two depths. Nothing else in the file changes. The windowed tests and the depth-4 assertions stay as they are.

@@ -4,8 +4,8 @@
  * file and call its generate method. Others go through the plug-in interfaces with the shared
  * model and properties. Either way, graph() finds the first VisualizationViewer in the frame of
  * that title on the event thread. Windows are disposed after each test, so a title lookup cannot
- * hit an earlier test's frame. The last test needs no window: it drives RadialTreePickingPlugin
- * with a synthetic mouse event on a small hand-built graph.
+ * hit an earlier test's frame. The last two tests need no window: they drive RadialTreePickingPlugin
+ * with a synthetic mouse event on the same small hand-built graph, at two depths.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.visualizations.impl;
 
@@ -196,4 +196,28 @@
 		assertEquals(7, tree.getEdgeCount());
 		assertEquals(8, tree.getVertexCount());
 	}
+
+	@Test
+	public void focusLeavesOutEveryVertexBeyondTheDepth() throws Exception {
+		// the same ring and leaves, but a depth of two: Q, Tp and Tr lie three hops from C
+		Graph<String, String> graph = new SparseGraph<String, String>();
+		String[] ring = { "C", "A", "P", "Q", "R", "B" };
+		for (int i = 0; i < ring.length; i++)
+			graph.addEdge(ring[i] + ring[(i + 1) % ring.length], ring[i], ring[(i + 1) % ring.length]);
+		graph.addEdge("PTp", "P", "Tp");
+		graph.addEdge("RTr", "R", "Tr");
+		StaticLayout<String, String> layout = new StaticLayout<String, String>(graph,
+				vertex -> new Point2D.Double(50 + 40 * List.of(ring).indexOf(vertex), 50));
+		VisualizationViewer<String, String> viewer = new VisualizationViewer<String, String>(layout);
+		RadialTreePickingPlugin<String, String> focus = new RadialTreePickingPlugin<String, String>(new JComboBox<String>(),
+				new JComboBox<String>(), new JSlider(0, 8, 2));
+		// Alt+click on C
+		focus.mouseReleased(new MouseEvent(viewer, MouseEvent.MOUSE_RELEASED, 0, InputEvent.ALT_DOWN_MASK, 50, 50, 1,
+				false, MouseEvent.BUTTON1));
+		Graph<String, String> tree = viewer.getGraphLayout().getGraph();
+		// C, A, B, P and R remain, joined by CA, BC, AP and RB
+		assertEquals(4, tree.getEdgeCount());
+		assertEquals(5, tree.getVertexCount());
+		assertTrue(!tree.containsVertex("Q") && !tree.containsVertex("Tp"));
+	}
 }
